A field that uses one of our Gotham fonts loses that font when its input type is changed at run time. Switching to a password type leaves it in monospace, and switching back to plain text leaves it in the system default, so a show/hide password toggle visibly changes the lettering. The font picked in the layout or through setFont should stay in place across input type changes, including for password types. Fields that never got one of our fonts, or whose typeface was since replaced by other code, should behave as they do today.

Both ways of choosing a font end the same way today: the layout path calls setTypeface(font, Typeface.NORMAL) and setFont calls setTypeface(gothamTypeface, Typeface.NORMAL). That is a one-time assignment. Nothing at either point remembers which typeface was chosen, so the field has the right font only until something else replaces it.

The platform does replace it. TextView.setInputType installs a monospace typeface whenever the new type is a password or visible password variation, and when the type moves from one of those to something ordinary it resets the typeface to the default. It does this through its own typeface handling, with no regard for what the field had before. A show/hide toggle built on setInputType therefore loses the Gotham font on the first switch and never gets it back.

Take a field showing gothamhtfbook with input type 1, plain text. Under the present lines, setInputType(129), text with the password variation, leaves it in monospace, and a following setInputType(1) leaves it in the default typeface. With the new override, the field holds gothamhtfbook before the first call, the platform swaps in monospace, and the override puts gothamhtfbook back. The second call goes the same way: the default is installed and then replaced. For setInputType(2), a plain number, coming from plain text, the platform does not touch the typeface, so there is nothing to restore.

The simplest alternative is to save getTypeface() before the super call and always set it again. That would also change fields that never received one of our fonts: one built in code would stop turning monospace for passwords, which it does now and which nobody asked to alter. The opposite shortcut, always applying the last remembered font, is wrong too. If some screen calls setTypeface directly with its own typeface, a later input type change would bring ours back over it. So I remember the font we applied and restore it only if it is still the one in use just before the change. Asking every caller to invoke setFont again after each toggle would work, but it puts the burden in the wrong place and is easy to forget.

To keep the remembered value and the real one together, both paths should go through one small private method that stores the typeface and then sets it with Typeface.NORMAL, exactly the call they make now. If a font lookup returns null, the stored value is null as well, setTypeface still receives null as it would today, and the override takes no further action. If the lookup throws in the layout path, the helper is never reached, so the field holds no font of ours and keeps the platform behaviour.

Construction order needs some care. The override could run while the superclass constructor is still working, before this class has set anything. The new field must therefore have no initializer, and the null check must come first in the condition, so that getTypeface() is not even called at that stage. In that case the method simply passes through to the platform.

The restore happens after super.setInputType returns, so the transformation that hides password characters is already in place and stays there; only the typeface is put back. The one result a caller will notice is that password fields with a Gotham font now keep it instead of turning monospace. That is the point of the work, and it applies equally to visible password types. An extra typeface assignment costs at most another layout request, and comparing against the current typeface first avoids even that when the platform left the font alone.

A test should give a field a font through setFont, switch it to type 129 and back to 1, and check that getTypeface() returns the same instance after each step. A second should call setTypeface with another typeface after setFont and confirm that the Gotham font does not return on an input type change. A third should create a field in code with no font and confirm that the password type still gives it the platform's monospace.

@@ -3,6 +3,8 @@
  * setFont, and that turns off the text selection menu and long press so no cut, copy or paste menu
  * appears. Non-null backgrounds are wrapped in CustomBackgroundDrawable to dim while pressed.
  * initialize stores the context before any font lookup and then installs the selection callback.
+ * The chosen font is kept when the input type changes, although the platform resets the typeface
+ * when a field enters or leaves a password type.
  */
 package com.zendenor.play.custom;
 
@@ -28,6 +30,12 @@
      * Kept from the constructor so both font methods can load resources.
      */
     private Context context;
+
+    /**
+     * Font last applied by this class, or null if there is none. It has no initializer because
+     * setInputType may read it before the superclass constructor has finished.
+     */
+    private Typeface fontTypeface;
 
     public SyrabexEditText(Context context) {
         super(context);
@@ -69,7 +77,7 @@
                     default:
                         font = ResourcesCompat.getFont(context, R.font.gothamhtfbook);
                 }
-                setTypeface(font, Typeface.NORMAL);
+                applyFont(font);
                 a.recycle();
             } catch (Exception e) {
                 // Errors are logged and the field keeps its previous typeface; initialize then
@@ -125,7 +133,31 @@
                 gothamTypeface = ResourcesCompat.getFont(context, R.font.gothamhtfbook);
         }
         // Replaces the typeface chosen from the layout attribute.
-        setTypeface(gothamTypeface, Typeface.NORMAL);
+        applyFont(gothamTypeface);
+    }
+
+    /**
+     * Sets the typeface and remembers it, so setInputType can tell whether it is still in use.
+     */
+    private void applyFont(Typeface font) {
+        fontTypeface = font;
+        setTypeface(font, Typeface.NORMAL);
+    }
+
+    /**
+     * Changes the input type and keeps the font chosen from the layout or by setFont. The platform
+     * switches to monospace for password types and to the default typeface when leaving them.
+     */
+    @Override
+    public void setInputType(int type) {
+        // A typeface set directly by other code is not ours to restore. The null check comes first
+        // so that nothing is looked up while the superclass constructor runs.
+        boolean usesOwnFont = fontTypeface != null && getTypeface() == fontTypeface;
+        super.setInputType(type);
+        // Most changes leave the typeface alone and need no second assignment.
+        if (usesOwnFont && getTypeface() != fontTypeface) {
+            setTypeface(fontTypeface, Typeface.NORMAL);
+        }
     }
 
     /**
